Changing one detail of a stored barcode currently means reading it, altering the copy and upserting the whole thing back. Any other write that lands between those steps is silently overwritten by the stale copy. The barcode repository implementation should offer a single operation that changes an existing barcode based on its current stored value, with no other write through the same repository slipping in between. It should return the saved barcode, a successful null with nothing written when the id is unknown, and a failed Result on error. Existing operations keep their results, though their writes may now wait for one another.

The repository offers two kinds of write. updateAll and updateIsDisable pass a single flag to the DAO, while upsert takes a complete Barcode, converts it with asEntity and stores it. A caller who wants to change anything other than that flag therefore has to fetch the barcode, build a changed copy and hand the copy to upsert. Each step is its own call with its own withContext, and nothing connects the read to the write that depends on it.

The cause of the trouble is that gap. Suppose a caller reads "A1" while its disable flag is false and prepares a copy with some other detail changed. Before the copy is stored, updateIsDisable("A1", true) runs and returns success. The caller then upserts the older copy. Barcode probably carries the flag along with everything else, so the row ends up enabled again, although both calls reported success and neither caller has any sign that something was lost.

What I want is one function that takes the id and a transform from the current Barcode to the new one, and does the read, the transform and the upsert as a unit. With the same two operations on "A1", there are only two possible orders. Either the flag update finishes first and the transform receives a barcode that is already disabled, or the transform's result is stored first and the flag update is applied on top of it. In both orders the other detail and the flag survive, provided the transform leaves the flag alone.

To make it a unit I use a coroutine Mutex held by the repository. The DAO might be a better home, since a database transaction would also cover writers outside this class, but that needs a new DAO method and a change beyond this class. The mutex works here because Koin registers the class as a single shared instance, so everyone who goes through the repository shares the same lock. Its limit is that code writing to the DAO directly is not held back, and whether any such code exists still has to be checked. The comment on the lock says what it covers.

A lock taken only by the new function would achieve nothing, because the competing write is one of the existing three. So updateAll, updateIsDisable and upsert each take it around their DAO call. They still return success with Unit, and a DAO error still lands in the same catch and becomes a failed Result, because withLock releases the lock and rethrows. The difference a caller can notice is that a write may wait for another one to finish. Plain reads stay outside the lock, as a lone read has nothing to protect.

The unknown id needs a deliberate answer. If "B2" has no row, the read gives null, the transform is never called, nothing is upserted and the result is a successful null. That matches how getBarcodeById already distinguishes "not found" from a failure, and it avoids creating a row from an operation meant to change one. When the row exists, the result carries the barcode that was just stored, so the caller does not have to read it again.

The transform is an ordinary function rather than a suspending one. The mutex is not reentrant, so a suspending transform that called upsert on the same repository would wait for a lock its own call is holding. A plain function type makes that mistake hard to write and also discourages slow work under the lock. If the transform throws, the exception leaves withLock before the upsert is reached, so nothing is stored and the caller gets a failure. One thing I leave to the caller is the id: a transform that returns a barcode with a different id would probably store a second row, so the comment asks for it to be kept.

The constructor keeps its parameters, because the lock is a private property in the class body. The Koin module builds the class with only the DAO, and that keeps working unchanged. The new function is not an override, so code that holds the repository by its interface type will not see it until the interface declares it too; for now it is reached through the implementation class. The header comment says only upsert converts the model back to an entity, which stops being true, so I reword it.

Tests can use a fake DAO. They should pin down that an existing barcode is transformed, stored and returned, that an unknown id gives a successful null with no upsert, and that a throwing transform gives a failure, stores nothing and leaves the lock free for the next write. The most valuable case suspends the fake's read inside the new function, starts updateIsDisable for the same id, and checks that the flag update reaches the DAO only after the upsert.

@@ -1,8 +1,9 @@
 /*
  * Wraps BarcodeDao calls so each suspend operation runs on the injected dispatcher, which defaults
  * to Dispatchers.IO, and returns any thrown error as a failed Result instead of throwing it. Reads
- * convert database entities to the Barcode model with asExternalModel, and upsert converts the
- * model back with asEntity.
+ * convert database entities to the Barcode model with asExternalModel, and the writes that store a
+ * whole barcode convert the model back with asEntity. Writes run one at a time, so updateBarcode
+ * can change a barcode from its current value without losing another write.
  */
 package com.zentetec.smoney.core.data.repository.barcode
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.annotation.Single
 
@@ -25,6 +28,12 @@
     private val dao: BarcodeDao,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : BarcodeRepository {
+    /**
+     * Held by every write in this class. It covers only writes made through this instance, not
+     * code that calls the DAO directly.
+     */
+    private val writeMutex = Mutex()
+
     /**
      * A successful null result means no barcode was found for the id, which is different from a
      * failure.
@@ -51,7 +60,7 @@
      */
     override suspend fun updateAll(isDisable: Boolean): Result<Unit> = withContext(dispatcher){
         try {
-            dao.updateAll(isDisable)
+            writeMutex.withLock { dao.updateAll(isDisable) }
             Result.success(Unit)
         }catch (e: Throwable){
             Result.failure(e)
@@ -63,8 +72,34 @@
         isDisable: Boolean
     ): Result<Unit> = withContext(dispatcher) {
         try {
-            dao.updateIsDisable(id = barcodeId, isDisable = isDisable)
+            writeMutex.withLock { dao.updateIsDisable(id = barcodeId, isDisable = isDisable) }
             Result.success(Unit)
+        }catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Replaces the stored barcode with the result of [transform], which receives the current
+     * value. No other write through this repository can happen between the read and the write.
+     *
+     * Returns the saved barcode, or a successful null when no barcode was found for the id; in
+     * that case [transform] is not called and nothing is written. If [transform] throws, nothing
+     * is written and the error is returned as a failure. [transform] should keep the barcode's id.
+     */
+    suspend fun updateBarcode(
+        barcodeId: String,
+        transform: (Barcode) -> Barcode
+    ): Result<Barcode?> = withContext(dispatcher) {
+        try {
+            val saved = writeMutex.withLock {
+                val updated = dao.getBarcodeById(id = barcodeId)?.asExternalModel()?.let(transform)
+                if (updated != null) {
+                    dao.upsert(item = updated.asEntity())
+                }
+                updated
+            }
+            Result.success(saved)
         }catch (e: Throwable) {
             Result.failure(e)
         }
@@ -72,7 +107,7 @@
 
     override suspend fun upsert(barcode: Barcode): Result<Unit> = withContext(dispatcher) {
         try {
-            dao.upsert(item = barcode.asEntity())
+            writeMutex.withLock { dao.upsert(item = barcode.asEntity()) }
             Result.success(Unit)
         }catch (e: Throwable){
             Result.failure(e)
